Tapping the page indicator can pick the wrong page. The slice width is rounded down to a whole pixel before the touch is mapped, so presses near the right edge of a slice select the next page. On very narrow views every tap jumps to the last page. Each tap should select the slice actually under the finger.

On ACTION_DOWN the slice width is computed as getWidth() / pageCount. Both operands are ints, so the division truncates before the result is stored in a float. The comment in that case admits this: 305px over 6 pages gives 50 instead of about 50.83. Every slice boundary therefore sits to the left of where it belongs. The error grows with the slice number, and the clamp to pageCount - 1 only hides the overflow on the last slice.

Take x=254 in a 305px view with 6 pages. Today 254 / 50 gives slice 5. The real slice 4 runs up to about 254.2, so the answer should be 4. When the view is narrower than pageCount pixels, for example 5px with 6 pages, the width truncates to 0. A press at x=3 then gives 3 / 0.0 = Infinity, which casts to Integer.MAX_VALUE and clamps to 5. A press at x=0 gives NaN, which casts to 0. With true float division, x=254 gives 254 / 50.83 ≈ 4.997, so slice 4. In the narrow view, x=3 gives 3 / 0.833 = 3.6, so slice 3. A press at x=120 gives slice 2 either way.

I move the mapping into a small private helper next to onTouchEvent. ACTION_DOWN then only stores the result in pressedIndex, and the rule for turning x into a slice lives in one documented place. I could simply cast getWidth() to float inline, but the helper also needs a guard for a width of zero, where even float division breaks. In that case it returns 0, which matches what a press at x=0 already gives today. The helper also clamps the lower end with Math.max(0, …). Today a press slightly left of the view truncates toward zero and still gives 0, but anything at or beyond a full slice width to the left would give a negative index. The upper clamp stays as it is.

The comment in ACTION_DOWN describes the truncating arithmetic and must be reduced to what stays true: pageCount must be above zero. ACTION_UP, the listener call and selectPage do not change. A test should check that a 305px, 6-page view maps x=254 to 4, x=120 to 2 and x=304 to 5, and that a 5px view maps x=3 to 3.

@@ -63,11 +63,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // The width is divided as integers before it becomes a float. For example, 305px
-                // over 6 pages gives 50: a press at x=120 maps to slice 2, and one at x=304 gives
-                // 6, which is clamped to 5. pageCount must be above zero.
-                float deltaX = getWidth() / pageCount;
-                pressedIndex = Math.min((int)(event.getX() / deltaX), pageCount - 1);
+                // pageCount must be above zero.
+                pressedIndex = sliceAt(event.getX());
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -87,6 +84,20 @@
         // Returns true for every action, so this view keeps receiving the move and up events of
         // the same gesture.
         return true;
+    }
+
+
+    /**
+     * Maps an x position to one of the pageCount equal-width slices of the view. The slice width
+     * is kept as a float so the slices cover the whole width exactly, and the result is clamped to
+     * 0..pageCount-1 so presses on or past either edge land on the first or last slice.
+     */
+    private int sliceAt(float x) {
+        float sliceWidth = (float) getWidth() / pageCount;
+        if (sliceWidth <= 0)
+            return 0;
+        int slice = (int)(x / sliceWidth);
+        return Math.max(0, Math.min(slice, pageCount - 1));
     }
 
 
